Debug JS injection is all or nothing. When it is on, every script bundled in the debug_plugin_js assets folder is loaded, apart from TUNINavigatorManager.js and empty files. A developer who suspects that one script disturbs a mini app can only turn off all of them and lose the others too. Let a settings screen obtain the names of the injectable scripts, turn each one on or off by name, read its state, and turn all of them back on at once. The choices should survive a restart. Until somebody makes a choice, every script loads as today.

The present loading code has exactly one decision point for a developer, which is the check on isDebugInjectJs at the top of loadDebugJsInfos. If that is false the method returns null. If it is true, the method lists debug_plugin_js, skips TUNINavigatorManager.js by name, and adds every other file whose content is not empty. Nothing in that loop lets anybody say that one particular script should stay out.

That is awkward for a debugging aid, because the injected scripts are themselves a possible cause of the behaviour being debugged. If one of them interferes with a page, the only remedy is setDebugInjectJs(false), which also removes the scripts that the developer still wants. Narrowing the problem down to one script then means changing the bundled assets and rebuilding.

I want a second, finer level under the existing switch. The existing switch keeps its meaning: off means that nothing is injected. The finer level only matters while it is on. GZLDebugSettingActivity already calls setDebugInjectJs with both false and true, so that method and its stored flag must keep working exactly as they do.

The first design question is whether to store the names that are on or the names that are off. Storing the names that are off is the safer choice. With nothing stored, no name is off and every script loads, which is what happens today. A script that is added to the assets folder later is also on by default. A list of enabled names would silently leave such a script out until somebody noticed.

The second question is the storage shape. One boolean per file, with a key built from the file name, would look like the existing miniAppDebugInjectJs flag. However, turning everything back on would then require a write for every file, and keys for scripts that have since been renamed would be left behind. A single JSON array under its own key, miniAppDebugInjectJsDisabled, can be reset with one write. Since fastjson and GZLMMKVManager are both already used in this object, it needs no new import.

I do not want to put these names into the DToolsData record. That class is defined elsewhere, and DToolsViewModel serialises a whole object and passes it to saveDToolsData. A field that this screen knows about and the other writer does not could probably be lost on the next save. A separate key avoids that interaction and leaves the stored record as it is.

Reading the array has to tolerate a missing or damaged value. parseArray should return null for the empty default, and a parse exception is printed and treated as if no names were stored. The failure therefore goes in the harmless direction, because a damaged setting results in all scripts being loaded. readDisabledDebugJsFiles returns a fresh LinkedHashSet each time, so setDebugJsFileEnabled can add or remove a name in it and write it back. It writes only when the set has really changed.

The settings screen also needs to know which names it can offer. If it listed the assets folder itself, it would have to repeat the rule about TUNINavigatorManager.js, and the two copies could drift apart. I therefore move the listing and that exclusion into one private function, readBundledDebugJsFiles, which both the loader and the public getDebugJsFileNames use. The public function returns an empty list while debug is disabled or when the folder cannot be listed.

Take a folder that holds a.js, b.js and TUNINavigatorManager.js, where a.js and b.js have content and injection is on. The present loop returns entries for a.js and b.js, and no call can change that short of switching injection off, which gives null. With the new code and nothing stored, the result is still a.js and b.js in the same order, because the filter preserves the order of the asset listing.

Now suppose that setDebugJsFileEnabled("b.js", false) has been called. The stored value becomes ["b.js"], isDebugJsFileEnabled("b.js") returns false, and loadDebugJsInfos returns a single entry for a.js without opening b.js at all. If a.js is switched off as well, the result is an empty list and not null. I keep those two cases apart, since null already means that injection as a whole is off, and I state the difference in the comment.

A name that is not in the folder can still be stored. It has no effect, because the loader goes through the bundled files and only asks whether each one is in the set. Likewise, calling setDebugJsFileEnabled("TUNINavigatorManager.js", true) does not cause that file to be injected, since it is filtered out before the set is consulted. I think both behaviours are right, and neither needs an error.

Error handling in the loader should stay as it is. The listing still happens inside the existing try block, so an IOException from it is caught there as before, and entries collected before a failure while reading are still returned. The empty-content check and the way that the stream is opened do not change either. Because the listing function never returns null, the surrounding size check is no longer needed and the loop loses one level of nesting.

Updating the set is a read followed by a write, and I add no lock. The calls come from a settings screen, so they are probably all made on the main thread. The new public functions carry JvmStatic, like setDebugInjectJs, because the settings activity is written in Java. Like that setter, they store the choice even while debug is disabled. The comment on isDebugInjectJs should also say that it is the overall switch, so that nobody reads isDebugJsFileEnabled as the complete answer.

A test should pin down the default first: with no stored value, the loaded names equal those from getDebugJsFileNames, provided that no file is empty. It should then switch one file off and check that only this file disappears, and switch it on again and check that it returns. Further cases worth having are all files off giving an empty list, the overall switch off giving null whatever names are stored, enableAllDebugJsFiles restoring everything, and a malformed stored string behaving like no stored value.

@@ -4,7 +4,9 @@
  * through dToolsData. Most getters return null, false, "" or NONE when
  * GZLMiniAppUtil.isDebugEnabled() is false. recordPreChange upserts a pre-change entry and writes
  * the whole record back, and getGoPre and infoText read those entries. loadDebugJsInfos reads the
- * JS files bundled in assets when debug injection is on.
+ * JS files bundled in assets when debug injection is on, leaving out the files that were switched
+ * off by name through setDebugJsFileEnabled. Those names are stored as a JSON array in
+ * GZLMMKVManager under "miniAppDebugInjectJsDisabled".
  */
 package com.zenlanex.smart.gzlminiapp.core.debug
 
@@ -34,6 +36,16 @@
      * These switches are held in memory only and are lost when the process restarts.
      */
     private val debugOnMap: MutableMap<String, Boolean> = LinkedHashMap()
+
+    // Assets folder with the JS files that can be injected while debugging.
+    private const val DEBUG_JS_DIR = "debug_plugin_js"
+
+    // This file is never injected, so it is not offered for selection either.
+    private const val DEBUG_JS_SKIPPED_FILE = "TUNINavigatorManager.js"
+
+    // The names that are off are stored, not the names that are on, so a newly bundled file is
+    // injected by default.
+    private const val DEBUG_JS_DISABLED_KEY = "miniAppDebugInjectJsDisabled"
 
 
     /**
@@ -294,6 +306,8 @@
 
     /**
      * 是否调式开启
+     * This is the overall switch. Single files can be left out with setDebugJsFileEnabled, which
+     * only matters while this is true.
      *
      */
     val isDebugInjectJs: Boolean
@@ -316,6 +330,55 @@
     }
 
     /**
+     * Tells whether a single debug JS file is switched on. The overall switch isDebugInjectJs is
+     * not taken into account here.
+     * @param fileName a name from getDebugJsFileNames
+     */
+    @JvmStatic
+    fun isDebugJsFileEnabled(fileName: String): Boolean {
+        return !readDisabledDebugJsFiles().contains(fileName)
+    }
+
+    /**
+     * Switches a single debug JS file on or off. The choice is kept across restarts.
+     * @param fileName a name from getDebugJsFileNames
+     * @param enabled false leaves the file out of loadDebugJsInfos
+     */
+    @JvmStatic
+    fun setDebugJsFileEnabled(fileName: String, enabled: Boolean) {
+        val disabledFiles = readDisabledDebugJsFiles()
+        val changed = if (enabled) disabledFiles.remove(fileName) else disabledFiles.add(fileName)
+        if (changed) {
+            GZLMMKVManager.putString(DEBUG_JS_DISABLED_KEY, JSON.toJSONString(disabledFiles))
+        }
+    }
+
+    /**
+     * Switches every debug JS file back on.
+     */
+    @JvmStatic
+    fun enableAllDebugJsFiles() {
+        GZLMMKVManager.putString(DEBUG_JS_DISABLED_KEY, "")
+    }
+
+    // Returns a new set on every call, so the caller may change it.
+    private fun readDisabledDebugJsFiles(): MutableSet<String> {
+        val names = LinkedHashSet<String>()
+        // A parse failure is printed and counts as "nothing is switched off".
+        try {
+            val stored = JSON.parseArray(
+                GZLMMKVManager.getString(DEBUG_JS_DISABLED_KEY, ""), String::class.java
+            )
+            if (stored != null) {
+                names.addAll(stored)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return names
+    }
+
+    /**
      * 获取jsEngineType
      * @return jsEngineType
      */
@@ -336,7 +399,8 @@
 
     // 获取调试的js库
     fun loadDebugJsInfos(): List<DebugJsInfo>? {
-        // Returns null rather than an empty list when injection is off.
+        // Returns null rather than an empty list when injection is off. An empty list means that
+        // injection is on but no file is left to inject, for example because all are switched off.
         if (!this.isDebugInjectJs) {
             return null
         }
@@ -346,23 +410,21 @@
         try {
             // 加载 Assets 中的 JS 文件
             val assetManager = GZLMiniAppUtil.getAppContext().assets
-            val fileList = assetManager.list("debug_plugin_js")
-            // Every file in debug_plugin_js except TUNINavigatorManager.js is read. Files with
-            // empty content are skipped.
-            if (fileList != null && fileList.size > 0) {
-                for (fileName in fileList) {
-                    if (TextUtils.equals(fileName, "TUNINavigatorManager.js")) {
-                        continue
-                    }
-
-                    inputStream = assetManager.open("debug_plugin_js" + File.separator + fileName)
-                    val content = GZLFileUtils.readString(inputStream)
-                    if (!TextUtils.isEmpty(content)) {
-                        val debugJsInfo = DebugJsInfo()
-                        debugJsInfo.fileName = fileName
-                        debugJsInfo.content = content
-                        debugJsInfos.add(debugJsInfo)
-                    }
+            val disabledFiles = readDisabledDebugJsFiles()
+            // Every selectable file that is not switched off is read. Files with empty content
+            // are skipped.
+            for (fileName in readBundledDebugJsFiles()) {
+                if (disabledFiles.contains(fileName)) {
+                    continue
+                }
+
+                inputStream = assetManager.open(DEBUG_JS_DIR + File.separator + fileName)
+                val content = GZLFileUtils.readString(inputStream)
+                if (!TextUtils.isEmpty(content)) {
+                    val debugJsInfo = DebugJsInfo()
+                    debugJsInfo.fileName = fileName
+                    debugJsInfo.content = content
+                    debugJsInfos.add(debugJsInfo)
                 }
             }
 
@@ -384,6 +446,31 @@
         return debugJsInfos
     }
 
+    /**
+     * Names of the bundled debug JS files that can be switched on or off, whatever their current
+     * state is. Empty when debug is disabled or the assets folder cannot be listed.
+     */
+    @JvmStatic
+    fun getDebugJsFileNames(): List<String> {
+        if (!GZLMiniAppUtil.isDebugEnabled()) {
+            return emptyList()
+        }
+        try {
+            return readBundledDebugJsFiles()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return emptyList()
+    }
+
+    // Keeps the order of the asset listing and leaves out the file that is never injected.
+    @Throws(IOException::class)
+    private fun readBundledDebugJsFiles(): List<String> {
+        val fileList = GZLMiniAppUtil.getAppContext().assets.list(DEBUG_JS_DIR)
+            ?: return emptyList()
+        return fileList.filter { it != DEBUG_JS_SKIPPED_FILE }
+    }
+
     class DebugJsInfo {
         @JvmField
         var fileName: String? = null
